The do-not-disturb screen is pointed at the one-off rule only once in its lifetime. If the user closes that rule and sets another while the screen is still open, or replaces it, the new rule is saved but the screen never moves to it, so it looks as if nothing happened. Each newly created one-off rule should be brought to the user's attention once. The screen should also be able to ask to be shown the current one-off rule again, and learn whether there was one to show. A removed rule must not be offered. Ordinary list reloads must not repeat the prompt.

The position observer ignores -1 and passes any other value to view.showOnceAlarm only while onceNotified is true. It then sets onceNotified to false, and the comment there says outright that it is never set back to true at that point. The field starts as true, so the presenter has exactly one prompt to spend, however many one-off rules the user goes through while the screen is open.

That limit makes sense against reloads. The 303 and 501 branches both call refreshData, and each reload probably publishes a position again, so without a guard the screen would jump every time. The trouble is that the guard belongs to the presenter's lifetime, when what it means to express is "this rule has already been shown". Those are the same thing only while there is a single one-off rule per visit.

The place that knows a rule is new is the 303 branch, because it receives the id and stores it under once_nodisturb_id. Comparing the incoming id with the stored one before overwriting it tells me whether this is another rule. If it is, I set onceNotified back to true and forget the remembered position, since that described the earlier rule. The order matters: after the set call the two ids would always match and the test would never fire.

Take a screen where rule 41 is stored and position 2 has already been shown. The user saves a new one-off rule, 303 arrives with id 57, and the reload publishes position 0. Under the present code, onceNotified is still false, so 0 is dropped and showOnceAlarm is not called. With the new code, 57 differs from 41, the flag goes back to true, and 0 reaches showOnceAlarm. If a further reload publishes 0 again, the flag is already false and nothing more happens.

I considered re-arming in refreshData or in saveNoDisturbRule instead. The first would bring back the repeated jump on every reload, which the flag exists to prevent. The second would re-arm before the model has confirmed anything, so a failed save followed by an unrelated position would prompt for the old rule. Waiting for the confirmed id avoids both, and it also leaves a 303 that repeats the stored id without a second prompt.

For showing the rule on request, the presenter has to remember where it is, because today the integer is used inside onChanged and then lost. I keep the latest value in oncePosition, including -1, so a reload that finds no one-off rule clears it by itself. showOnceAlarmAgain pushes that position and returns true, or returns false without touching the view when there is none. A boolean result fits because the screen may want to say something or do nothing, and that choice is not the presenter's. I prefer remembering the value to reading it back from the model's stream, since the presenter can then drop it the moment it knows the rule is gone.

That moment is the 501 branch. When the removed id equals the stored one, the id is reset to 0 and a reload starts, but until the reload answers, the remembered position would still point at the removed rule's old row. So I clear it there as well. I leave onceNotified alone in that branch: if it were set to true, a late position from an earlier load could prompt for the rule the user has just closed. Nothing is lost, because the next 303 carries an id other than 0 and re-arms anyway.

The adapter closes the current rule by passing the stored once_nodisturb_id to closeNoDisturbById, so close-then-create is an ordinary path through this code. With rule 41 closed, the stored id becomes 0; a new rule 57 then differs from 0 and gets its own prompt. Even if the same id came back after a removal, it would differ from 0 and count as new, which is the right answer.

Two things still have to be checked in the model. The first is that it publishes a position after the reload that follows 303, since the prompt waits for that value; the existing first prompt suggests that it does. The second is whether a load already in flight when 303 arrives can deliver an old position first, which would use up the prompt on the wrong row. I accept that small window rather than tie positions to rule ids, which the Integer stream does not carry.

A test should drive handleMessage and the position stream with a fake view. It should pin that 303 with a different id allows one more showOnceAlarm call, that 303 with the stored id does not, and that repeated positions for one rule prompt once. For the request, it should expect true and the last position after a real value, and false with no view call after -1 or after 501 for the stored id.

@@ -4,7 +4,8 @@
  * the message code. It stores the one-off rule id and the home content text in user preferences,
  * reloads the list, refreshes the device list, or shows an error. observeLiveData binds the
  * model's text and position streams to the view, which requires the context to be a
- * LifecycleOwner. onDestroy releases the model after the base presenter.
+ * LifecycleOwner. The position of a one-off rule goes to the view once per rule, and again when
+ * the screen asks for it. onDestroy releases the model after the base presenter.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
@@ -52,7 +53,14 @@
                 // The result object must be a Long. It is kept as the current one-off rule id
                 // before the list is reloaded.
                 Result result = (Result) msg.obj;
-                ThingSecurityUserSharePreferenceUtil.set("once_nodisturb_id", ((Long) result.getObj()).longValue());
+                long onceId = (Long) result.getObj();
+                // Compared before the new id is stored. Another id means a new rule, which the view
+                // has not been shown yet, and the remembered position belongs to the old rule.
+                if (onceId != ThingSecurityUserSharePreferenceUtil.getLong("once_nodisturb_id")) {
+                    onceNotified=true;
+                    oncePosition=NO_ONCE_POSITION;
+                }
+                ThingSecurityUserSharePreferenceUtil.set("once_nodisturb_id", onceId);
                 refreshData();
                 break;
             case 304:
@@ -68,6 +76,8 @@
                 // clear the stored one-off rule when it is the one just removed
                 if (alarmId == ThingSecurityUserSharePreferenceUtil.getLong("once_nodisturb_id")) {
                     ThingSecurityUserSharePreferenceUtil.set("once_nodisturb_id", 0);
+                    // the removed rule must not be offered again while the list reloads
+                    oncePosition=NO_ONCE_POSITION;
                 }
                 refreshData();
                 break;
@@ -111,8 +121,32 @@
         model.addOnceAlarm(startTime,endTime,devIds,booleanCallback);
     }
 
-    // the one-off alarm position is only pushed to the view once
+    // position value that stands for "no one-off alarm to show"
+    private static final int NO_ONCE_POSITION=-1;
+    // last position received for the current one-off alarm
+    private int oncePosition=NO_ONCE_POSITION;
+    // true while the current one-off alarm still has to be pushed to the view, which happens by
+    // itself only once per rule
     boolean onceNotified=true;
+
+    /**
+     * Shows the current one-off alarm again, whether or not it has been shown before.
+     *
+     * @return false, without a view call, when no position of a one-off alarm is known
+     */
+    public boolean showOnceAlarmAgain() {
+        if(oncePosition==NO_ONCE_POSITION){
+            return false;
+        }
+        pushOnceAlarm();
+        return true;
+    }
+
+    private void pushOnceAlarm() {
+        view.showOnceAlarm(oncePosition);
+        onceNotified=false;
+    }
+
     /**
      * Chooses between the two view callbacks only from the stored "is_no_setting" flag, with no
      * model call.
@@ -147,13 +181,12 @@
             public void onChanged(Integer integer) {
                 L.i("NoDisturbPresenter","getAlarmOnceLiveData observe");
                 NoDisturbMessageUtil.INSTANCE.scheduleRefresh();
-                // A value of -1 is ignored. Only the first other value reaches showOnceAlarm,
-                // because onceNotified is cleared and is never set back to true here.
-                if(integer!=-1){
-                    if(onceNotified){
-                        view.showOnceAlarm(integer);
-                        onceNotified=false;
-                    }
+                // Every value is remembered, so -1 also clears the position of an alarm that is gone.
+                oncePosition=integer;
+                // Only the first real position of a rule is pushed from here. onceNotified is set
+                // back to true when a rule with another id is stored.
+                if(oncePosition!=NO_ONCE_POSITION && onceNotified){
+                    pushOnceAlarm();
                 }
 
             }
